The check list panel only shows names. Its public keys Ok, Required and Help are declared but setData ignores them. The description pane above the list is never filled. Nothing lets a caller find out which boxes the user ticked, so the panel cannot feed a decision back to the program.

The table given to setData should be able to:
- show help text in the description pane,
- mark items that must be ticked,
- pre-tick items already done.

Callers should then be able to read the ticked items and whether every required item is ticked. They should also be able to get the state back in the same table form. Tables that carry only DataSet must behave as today.

Today setData calls clearData, reads the DATASET entry as a String array and adds one JmCheckBox per string to checkListItemsPanel. It stops there. The class declares public key constants OK, REQUIRED and HELP next to DATASET, but nothing reads them. The JEditorPane textArea sits in the top half of the split with the "Description" label above it, and nothing ever sets its text. The boxes are built and forgotten: no field keeps them, and no method asks them anything. So whatever the user ticks is lost. That is the real gap here. The panel looks like a check list but cannot report back.

The wanted behaviour follows from the keys already declared.

- HELP carries a String that goes into the description pane.
- REQUIRED carries a String array naming items that must be ticked.
- OK carries a String array naming items that start out ticked.

This uses the table form the class already documents rather than a new setter per feature. DefaultCheckList builds a table and calls setData once, so extending the table keeps that call site the natural place to pass everything. The absent-key behaviour must stay exactly as today. A table with only DATASET still yields unticked boxes in the same order and an empty pane.

On the reading side I want three things:
- getCheckedItems returns the ticked item strings in list order.
- isComplete answers whether every required item in the list is ticked.
- getData hands back a fresh table in the same shape setData accepts.

With getData, a caller can store the state and later restore it by passing the table straight back. The OK entry in that table is simply the current ticked set, which is what makes the round trip work.

To answer those questions the panel must remember what it built. I keep three fields:
- items, the strings, copied so later changes to the caller's array cannot make labels and answers disagree;
- checkBoxes, parallel to items;
- requiredItems, the REQUIRED names.

A helpText field holds the HELP string. getData can then return exactly what was given instead of reading it back out of the editor pane, which may normalise the text. I considered finding the boxes by walking checkListItemsPanel's children. Parallel arrays are simpler and do not depend on the layout holding nothing but check boxes.

I also considered a Vector of boxes. The class works with raw Hashtable and plain loops, so arrays fit its style and need no new import. Ticking uses setSelected and isSelected on JmCheckBox. That class is probably a JCheckBox subclass, as its name and use suggest, but this still has to be checked. Marking a required box uses setFont with a bold derived font. That works on any Component, and the panel already adds JmCheckBox as one. Bold fits how the class already styles its labels through Font, and it leaves the box's text unchanged, so getCheckedItems can return item strings as given.

clearData must now reset all of this, not just remove the children. It empties the arrays, drops helpText and sets the pane text to an empty string. Otherwise a second setData without REQUIRED or HELP would keep the first call's required names and help text. Emptying the pane changes nothing for current callers, because nothing ever wrote to it.

The failure behaviour documented on setData must keep holding:
- A null table still throws NullPointerException at the first get.
- A missing DATASET still throws NullPointerException when its length is read.
- A DATASET value that is not a String array still throws ClassCastException.

The new keys follow the same rule. OK or REQUIRED must be String arrays and HELP a String, or setData throws ClassCastException. Each is optional, and null means absent. I build the boxes into a local array and assign the fields only at the end. If a cast fails part way, the panel is left cleared rather than half-filled with null entries that getCheckedItems would trip over. One small shift in order follows: with DATASET present, a bad OK value now throws where it used to be ignored. Only tables that never honoured the documented keys are affected.

Some edge cases need settling.
- A REQUIRED name that is not in DATASET cannot be ticked. isComplete therefore only looks at listed items that are required, and ignores names with no box.
- An OK name not in the list is likewise ignored.
- A list that repeats a string yields two boxes, and each is judged separately.
- A null string in DATASET already produces a box today. The membership helper compares with a null-safe test so it does not throw on it.
- Before any setData, the arrays are empty. getCheckedItems then returns an empty array, isComplete returns true and getData returns empty arrays for DATASET, OK and REQUIRED.

First example, a table holding only DataSet = {"a","b"}. Today the column gets two unticked boxes, "a" then "b", and the pane stays blank. After the change it is exactly the same. In addition, getCheckedItems returns an empty array and isComplete returns true, since nothing is required. getData returns DataSet {"a","b"}, Ok {} and Required {}, with no Help entry.

Second example, DataSet = {"a","b"}, Ok = {"b"}, Required = {"a"} and Help = "Tick both". Today the result matches the first example and the other three entries are silently ignored. Under the new lines:
- "b" starts ticked;
- "a" is drawn in bold;
- the pane reads "Tick both";
- getCheckedItems returns {"b"};
- isComplete returns false until the user ticks "a", then true.

Comments have to follow the behaviour. The file's header comment describes setData as only rebuilding the column from DataSet, and now it also fills the pane and pre-ticks and marks boxes. The javadoc on the key constants says setData reads DATASET only. clearData's comment says it leaves the text pane in place, which becomes false. setData's javadoc needs the new keys and their ClassCastException. The comment in jbInit about boxes going straight onto checkListItemsPanel stays true.

Tests should pin down several behaviours:
- A DATASET-only table keeps today's box order and leaves the pane empty.
- OK pre-ticks exactly the named items.
- isComplete flips once the last required box is ticked.
- Required names that are not listed do not block completion.
- getData passed back into setData reproduces the same ticked set and help text.
- Calling setData twice with a shorter list leaves no trace of the first.
- A null or missing DATASET still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Panel with a heading row of an icon, a title and two small labels, above a vertical split. The
  * top half of the split is a read-only text pane and the bottom half is a scrollable column of
  * check boxes. setData first calls clearData, then rebuilds that column from a string array stored
- * under the DataSet key of the given table, one check box per string. The constructor runs jbInit
+ * under the DataSet key of the given table, one check box per string. Optional Ok, Required and
+ * Help entries pre-tick items, mark items that must be ticked and fill the text pane. The ticked
+ * state can be read back with getCheckedItems, isComplete and getData. The constructor runs jbInit
  * once and sets the tab label; a failure there is only printed.
  */
 package com.velvedex.centralconfig.swing;
@@ -48,8 +50,22 @@
   JLabel image = new JLabel();
   JLabel title = new JLabel();
   /**
-   * Keys for the table passed to setData, which reads DATASET and expects its value to be a String
-   * array.
+   * The strings given under DATASET to the last setData call, parallel to checkBoxes.
+   */
+  String[] items = new String[0];
+  JmCheckBox[] checkBoxes = new JmCheckBox[0];
+  /**
+   * The names given under REQUIRED to the last setData call.
+   */
+  String[] requiredItems = new String[0];
+  /**
+   * The text given under HELP to the last setData call, or null if there was none.
+   */
+  String helpText = null;
+  /**
+   * Keys for the table passed to setData and returned by getData. DATASET must be present and hold
+   * a String array of item names. OK may hold a String array of items that start ticked, REQUIRED a
+   * String array of items that must be ticked, and HELP a String shown in the description pane.
    */
   public static final String DATASET = "DataSet";
   public static final String OK = "Ok";
@@ -57,27 +73,59 @@
   public static final String HELP = "Help";
 
   /**
-   * Removes every check box from the list column, leaving the split, text pane and heading in
-   * place.
+   * Removes every check box from the list column and empties the description pane, leaving the
+   * split and heading in place. Afterwards getCheckedItems returns an empty array and isComplete
+   * returns true.
    */
   public void clearData()
   {
     this.checkListItemsPanel.removeAll();
+    this.items = new String[0];
+    this.checkBoxes = new JmCheckBox[0];
+    this.requiredItems = new String[0];
+    this.helpText = null;
+    this.textArea.setText("");
   }
 
   /**
    * If data is null, or has no DATASET entry, the length check throws NullPointerException; a
-   * value that is not a String array throws ClassCastException. For a value such as {"a","b"}, the
-   * column ends up with two check boxes in that order.
+   * DATASET, OK or REQUIRED value that is not a String array, or a HELP value that is not a
+   * String, throws ClassCastException. For a value such as {"a","b"}, the column ends up with two
+   * check boxes in that order. Items named under OK start ticked, items named under REQUIRED are
+   * shown in bold, and HELP fills the description pane. OK, REQUIRED and HELP are optional.
    */
   public void setData(Hashtable data)
   {
     clearData();
-    String[] items = (String[]) data.get(DATASET);
-    for (int i = 0; i < items.length; i++)
-    {
-      JmCheckBox tcb = new JmCheckBox(items[i]);
+    String[] dataItems = (String[]) data.get(DATASET);
+    JmCheckBox[] boxes = new JmCheckBox[dataItems.length];
+    String[] okItems = (String[]) data.get(OK);
+    String[] required = (String[]) data.get(REQUIRED);
+    String help = (String) data.get(HELP);
+    for (int i = 0; i < dataItems.length; i++)
+    {
+      JmCheckBox tcb = new JmCheckBox(dataItems[i]);
+      if (contains(okItems, dataItems[i]))
+      {
+        tcb.setSelected(true);
+      }
+      if (contains(required, dataItems[i]))
+      {
+        tcb.setFont(tcb.getFont().deriveFont(Font.BOLD));
+      }
+      boxes[i] = tcb;
       this.checkListItemsPanel.add(tcb);
+    }
+    this.items = (String[]) dataItems.clone();
+    this.checkBoxes = boxes;
+    if (required != null)
+    {
+      this.requiredItems = (String[]) required.clone();
+    }
+    if (help != null)
+    {
+      this.helpText = help;
+      this.textArea.setText(help);
     }
   }
 
@@ -88,6 +136,66 @@
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   BorderLayout borderLayout1 = new BorderLayout();
+
+  /**
+   * Returns the items whose check boxes are ticked, in list order, as the strings given under
+   * DATASET to the last setData call.
+   */
+  public String[] getCheckedItems()
+  {
+    int count = 0;
+    for (int i = 0; i < checkBoxes.length; i++)
+    {
+      if (checkBoxes[i].isSelected())
+      {
+        count++;
+      }
+    }
+    String[] checked = new String[count];
+    int next = 0;
+    for (int i = 0; i < checkBoxes.length; i++)
+    {
+      if (checkBoxes[i].isSelected())
+      {
+        checked[next++] = items[i];
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * True when every listed item named under REQUIRED is ticked. Required names that are not in
+   * the list cannot be ticked and are ignored.
+   */
+  public boolean isComplete()
+  {
+    for (int i = 0; i < checkBoxes.length; i++)
+    {
+      if (contains(requiredItems, items[i]) && !checkBoxes[i].isSelected())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new table in the form setData accepts, describing the panel as it stands: DATASET
+   * holds the listed items, OK the ticked ones, REQUIRED the required names and HELP the text if
+   * one was given. Passing it back to setData restores the same state.
+   */
+  public Hashtable getData()
+  {
+    Hashtable data = new Hashtable();
+    data.put(DATASET, items.clone());
+    data.put(OK, getCheckedItems());
+    data.put(REQUIRED, requiredItems.clone());
+    if (helpText != null)
+    {
+      data.put(HELP, helpText);
+    }
+    return data;
+  }
 
   public CheckListPanel()
   {
@@ -149,4 +257,24 @@
     jScrollPane2.getViewport().add(checkListItemsPanel, null);
     jSplitPane1.setDividerLocation(180);
   }
+
+  /**
+   * True if values is not null and holds a string equal to value; null entries match a null
+   * value.
+   */
+  private static boolean contains(String[] values, String value)
+  {
+    if (values == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null ? value == null : values[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
